When building PrimeToolsImpl from a Context fails partway, for example because the calendar style has no usable color, the styled attribute set it obtained is never given back. It should be released on every outcome, with the same failure still reaching the caller and successful construction unchanged.

The constructor obtains a TypedArray from the context, reads resource ids and one color from it, and calls recycle as its very last statement. That only works when everything before it returns normally. Seven AdapterHelper.create calls and the chained getDefaultColor call sit in between, and an exception from any of them leaves the constructor with the array still checked out. Android hands these arrays out from a shared pool and expects each one back, so a failed construction wastes one.

The color read is the likeliest trigger. Trace.getColorStateList probably returns null when index 7 is absent from the style, and getDefaultColor is called on the result directly. With such a style the present lines throw NullPointerException and never reach recycle. With the new lines the same NullPointerException still leaves the constructor, but the finally block recycles the array first. With a complete style whose index 7 resolves to 0xFF112233, both versions fill the same fields from the same indexes and set the paint to 0xFF112233.

I considered copying the ids into locals, recycling, and only then calling create. That shortens the time the array is held, but the color read could still fail before the release, so it would need the same protection anyway. Substituting a fallback color would hide an incomplete theme and change what callers get, and it would do nothing for a failing create call. A try with finally covers every read and keeps their order.

The Paint does not need the array, so it stays after the block. That means verseCountColor has to be declared before the try; the compiler accepts its later use because there is no catch that could skip the assignment. The recycle comment has to explain the failure case as well as the ordering, and the class comment should mention the guarantee. A test should pass a context whose obtainStyledAttributes returns a mock array, make one read throw, and check that recycle happens exactly once and the original exception propagates. A second case should check a single recycle on success.

@@ -3,7 +3,7 @@
  * them. The context constructor resolves the theme's materialCalendarStyle, reads resource ids at
  * fixed attribute indexes and passes each to AdapterHelper.create to fill an Object field.
  * indexManager instead gets a Paint tinted with the default color from index 7. The no-argument
- * constructor leaves every field null.
+ * constructor leaves every field null. The attribute set is recycled even if filling a field fails.
  */
 package com.selravel.jwhelper.other;
 
@@ -37,20 +37,24 @@
         TypedArray attributes = context.obtainStyledAttributes(
                 Env.resolveTypedValueOrThrow(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()).data,
                 R$styleable.MaterialCalendar);
+        int verseCountColor;
         // An absent attribute yields resource id 0, the default passed to each getResourceId call.
-        settings = AdapterHelper.create(context, attributes.getResourceId(4, 0));
-        ntsManager = AdapterHelper.create(context, attributes.getResourceId(2, 0));
-        mWolFactory = AdapterHelper.create(context, attributes.getResourceId(3, 0));
-        mAsyncTaskHandler = AdapterHelper.create(context, attributes.getResourceId(5, 0));
-        int verseCountColor = Trace.getColorStateList(context, attributes, 7).getDefaultColor();
-        storageInfoFactory = AdapterHelper.create(context, attributes.getResourceId(9, 0));
-        lib = AdapterHelper.create(context, attributes.getResourceId(8, 0));
-        blKeyFactory = AdapterHelper.create(context, attributes.getResourceId(10, 0));
+        try {
+            settings = AdapterHelper.create(context, attributes.getResourceId(4, 0));
+            ntsManager = AdapterHelper.create(context, attributes.getResourceId(2, 0));
+            mWolFactory = AdapterHelper.create(context, attributes.getResourceId(3, 0));
+            mAsyncTaskHandler = AdapterHelper.create(context, attributes.getResourceId(5, 0));
+            verseCountColor = Trace.getColorStateList(context, attributes, 7).getDefaultColor();
+            storageInfoFactory = AdapterHelper.create(context, attributes.getResourceId(9, 0));
+            lib = AdapterHelper.create(context, attributes.getResourceId(8, 0));
+            blKeyFactory = AdapterHelper.create(context, attributes.getResourceId(10, 0));
+        } finally {
+            // Recycled after the last read, or as soon as one of the steps above throws.
+            attributes.recycle();
+        }
         Paint paint = new Paint();
         indexManager = paint;
         paint.setColor(verseCountColor);
-        // Recycled only after the last read, since a recycled TypedArray must not be used again.
-        attributes.recycle();
     }
 
     public PrimeToolsImpl() {
